Decoding a bar attribute change repeats the same work for every field. Each of the eleven field cases spells out the change type, the lookup of the row id from the ganttId and the value, so the one thing that differs, which field the DTO stands for, is buried in boilerplate. A wrong pairing or a slip in one copy is easy to miss in review. Make the decoding state the shared parts once and each field's pairing plainly. Decoded results must stay the same, and a field DTO left unhandled must still stop the build.

The decoding side of this codec turns a BarAttributeChangeDto back into a BarAttributeChange. For a BarAttributeAO it branches on the class of dto.field, and there are eleven branches, from AutoScheduledFieldDto to SprintIdFieldDto. Every branch calls BarAttributesAOChange.of with four arguments: the change type, the row id, a BarAttributeFieldToUpdate constant and the value.

Of those four, only the constant really distinguishes one branch from the next. The first argument is always dto.changeType, the second is always rowIdResolver.toRowId(dto.ganttId), and the last is always dto.field.value, which merely gets a different static type from the smart cast. So the method carries eleven copies of two expressions that have nothing to do with the field, and the information a reader wants sits on one line out of six.

That matters because the pairing is where a mistake would hurt. Several fields appear to share a value type: ManualStartFieldDto and ManualFinishFieldDto probably both carry a Long, as do the duration and estimate ones. If two constants were swapped, the compiler would probably accept it, and a start date would come back as a finish date. The only defence in the code itself is a reader's eye, and the present layout makes that eye travel through some sixty lines to compare eleven pairs.

The repeated lookup has its own cost in maintenance. If the way a ganttId is resolved during decoding ever has to change, it has to change in eleven places, and an overlooked copy would affect one field only. There is no such divergence today, as all eleven copies agree. I want to remove the opportunity for one rather than repair one.

My approach is to give field changes their own private function, fieldChangeFromDto, taking the BarAttributeAO. It reads the change type and resolves the row id into two local values, then branches on the field. The public fromDto keeps its signature and its branch on the DTO subtype, and simply hands a BarAttributeAO over. Each field branch then shrinks to the DTO class and one call whose only distinctive part is the constant.

The locals could equally sit in a block inside the existing BarAttributeAO branch. That would work, but it nests a when inside a block inside another when and pushes every branch one level deeper. A separate function keeps the branches at the indentation they have now and gives the explanation of the field mapping a natural place to live, apart from the explanation of how the subtypes are dispatched.

I also consider a generic helper that takes a field constant and a value and builds the change. It would have to name the type of the constant, the type of the change type and the type of the row id, and it would have to restate how the constant constrains the value. All of that is already expressed by the of factory, so a wrapper would duplicate its signature for little gain. With locals whose types are inferred, the factory keeps checking each call exactly as it does now.

A lookup table from DTO class to constant is shorter still, but it is the wrong trade. It would lose the smart cast that gives each value its type, and would need an unchecked cast in its place. Worse, a missing entry would only show up at run time. The when without an else makes the compiler insist that every field DTO is handled, and that guarantee is worth eleven short branches.

To keep that guarantee, the new when is returned as the function's result and still has no else. Its subject is bound to a local named field, so the branches smart cast that local and read field.value instead of going through dto.field again. A new field DTO without a branch therefore still stops the build, just as it does at present.

Take a DurationFieldDto holding 3600000, with a ganttId that the resolver maps to row 42. Under the present lines, the duration branch passes the DTO's change type, calls toRowId and gets 42, and builds the change with BarAttributeFieldToUpdate.DurationField and 3600000. Under the new ones, type and rowId are settled first, rowId being 42, and the duration branch passes those two with the same constant and 3600000. The factory receives identical arguments in the same positions.

A null value follows the same path. For a SprintIdFieldDto whose value is null, the present branch passes null along with BarAttributeFieldToUpdate.SprintIdField, and the new one does likewise, since field.value is handed over untouched. Neither version inspects the value, so whatever the factory makes of a null it makes of it in both cases.

The one shift in order is that the row id is resolved before the field's class is examined rather than inside the chosen branch. Because every branch resolves it, the resolver is still called exactly once for each decoded field change, after the change type is read and before the value is. If toRowId fails for an unknown ganttId, which is the resolver's business, the failure still leaves fromDto as it did, with no field change built.

Callers need nothing new. AttributeChangeCodec builds a codec around its resolver and calls fromDto with a BarAttributeChangeDto, and the codec is also registered as a DTO serializer; both rely only on the public methods, whose signatures do not move. The DTO classes are untouched, so the serialized form has no reason to change. The comment above fromDto does have to change, because it currently speaks of the when over dto.field as part of that method, and that part of the explanation belongs with the new function.

A test worth having decodes one BarAttributeAO for each of the eleven field DTOs and checks the change type, the row id, the constant and the value of the result. The manual start and manual finish cases should use different values, so a swapped pairing cannot pass unnoticed, and one case should carry null. A resolver that counts calls can pin down that toRowId runs once per decoded change. Such a test should pass equally before and after the rewrite, which is the point of it.

@@ -80,11 +80,9 @@
     }
 
     /**
-     * Neither the when over dto nor the when over dto.field has an else, so the compiler requires
-     * every DTO subtype to be handled, and a new field DTO without a branch here stops the build.
-     * Each field branch reverses its encoding branch: it pairs the DTO with its
-     * BarAttributeFieldToUpdate constant and resolves the ganttId back to a row id through
-     * toRowId.
+     * The when over dto has no else, so the compiler requires every DTO subtype to be handled. A
+     * leveling delay is rebuilt here, while a field change is rebuilt by fieldChangeFromDto. Both
+     * resolve the ganttId back to a row id through toRowId.
      */
     override fun fromDto(dto: BarAttributeChangeDto): BarAttributeChange = when (dto) {
         is LevelingDelayAO ->
@@ -94,82 +92,51 @@
                 value = dto.value
             )
 
-        is BarAttributeAO -> when (dto.field) {
-            is AutoScheduledFieldDto -> BarAttributesAOChange.of(
-                dto.changeType,
-                rowIdResolver.toRowId(dto.ganttId),
-                BarAttributeFieldToUpdate.AutoScheduledField,
-                dto.field.value
-            )
+        is BarAttributeAO -> fieldChangeFromDto(dto)
+    }
 
-            is DurationFieldDto -> BarAttributesAOChange.of(
-                dto.changeType,
-                rowIdResolver.toRowId(dto.ganttId),
-                BarAttributeFieldToUpdate.DurationField,
-                dto.field.value
-            )
+    /**
+     * The change type and the row id do not depend on the field, so both are read once, before the
+     * branches. Each branch reverses its encoding branch and states only its own pairing: the DTO
+     * class and the BarAttributeFieldToUpdate constant that goes with it. The when over the field
+     * has no else, so a new field DTO without a branch here stops the build.
+     */
+    private fun fieldChangeFromDto(dto: BarAttributeAO): BarAttributeChange {
+        val type = dto.changeType
+        val rowId = rowIdResolver.toRowId(dto.ganttId)
+        return when (val field = dto.field) {
+            is AutoScheduledFieldDto ->
+                BarAttributesAOChange.of(type, rowId, BarAttributeFieldToUpdate.AutoScheduledField, field.value)
 
-            is EstimateFieldDto -> BarAttributesAOChange.of(
-                dto.changeType,
-                rowIdResolver.toRowId(dto.ganttId),
-                BarAttributeFieldToUpdate.EstimateField,
-                dto.field.value
-            )
+            is DurationFieldDto ->
+                BarAttributesAOChange.of(type, rowId, BarAttributeFieldToUpdate.DurationField, field.value)
 
-            is LevelingPriorityFieldDto -> BarAttributesAOChange.of(
-                dto.changeType,
-                rowIdResolver.toRowId(dto.ganttId),
-                BarAttributeFieldToUpdate.LevelingPriorityField,
-                dto.field.value
-            )
+            is EstimateFieldDto ->
+                BarAttributesAOChange.of(type, rowId, BarAttributeFieldToUpdate.EstimateField, field.value)
 
-            is ManualFinishFieldDto -> BarAttributesAOChange.of(
-                dto.changeType,
-                rowIdResolver.toRowId(dto.ganttId),
-                BarAttributeFieldToUpdate.ManualFinishField,
-                dto.field.value
-            )
+            is LevelingPriorityFieldDto ->
+                BarAttributesAOChange.of(type, rowId, BarAttributeFieldToUpdate.LevelingPriorityField, field.value)
 
-            is ManualStartFieldDto -> BarAttributesAOChange.of(
-                dto.changeType,
-                rowIdResolver.toRowId(dto.ganttId),
-                BarAttributeFieldToUpdate.ManualStartField,
-                dto.field.value
-            )
+            is ManualFinishFieldDto ->
+                BarAttributesAOChange.of(type, rowId, BarAttributeFieldToUpdate.ManualFinishField, field.value)
 
-            is MaxCapacityFieldDto -> BarAttributesAOChange.of(
-                dto.changeType,
-                rowIdResolver.toRowId(dto.ganttId),
-                BarAttributeFieldToUpdate.MaxCapacityField,
-                dto.field.value
-            )
+            is ManualStartFieldDto ->
+                BarAttributesAOChange.of(type, rowId, BarAttributeFieldToUpdate.ManualStartField, field.value)
 
-            is MilestoneDateFieldDto -> BarAttributesAOChange.of(
-                dto.changeType,
-                rowIdResolver.toRowId(dto.ganttId),
-                BarAttributeFieldToUpdate.MilestoneDateField,
-                dto.field.value
-            )
+            is MaxCapacityFieldDto ->
+                BarAttributesAOChange.of(type, rowId, BarAttributeFieldToUpdate.MaxCapacityField, field.value)
 
-            is RapidViewIdFieldDto -> BarAttributesAOChange.of(
-                dto.changeType,
-                rowIdResolver.toRowId(dto.ganttId),
-                BarAttributeFieldToUpdate.RapidViewIdField,
-                dto.field.value
-            )
+            is MilestoneDateFieldDto ->
+                BarAttributesAOChange.of(type, rowId, BarAttributeFieldToUpdate.MilestoneDateField, field.value)
 
-            is ResourceItemIdFieldDto -> BarAttributesAOChange.of(
-                dto.changeType,
-                rowIdResolver.toRowId(dto.ganttId),
-                BarAttributeFieldToUpdate.ResourceItemIdField,
-                dto.field.value
-            )
+            is RapidViewIdFieldDto ->
+                BarAttributesAOChange.of(type, rowId, BarAttributeFieldToUpdate.RapidViewIdField, field.value)
 
-            is SprintIdFieldDto -> BarAttributesAOChange.of(
-                dto.changeType, rowIdResolver.toRowId(dto.ganttId),
-                BarAttributeFieldToUpdate.SprintIdField,
-                dto.field.value
-            )
+            is ResourceItemIdFieldDto ->
+                BarAttributesAOChange.of(type, rowId, BarAttributeFieldToUpdate.ResourceItemIdField, field.value)
+
+            is SprintIdFieldDto ->
+                BarAttributesAOChange.of(type, rowId, BarAttributeFieldToUpdate.SprintIdField, field.value)
         }
     }
 }
